The test base races with the application's workers, which run beside the test. A new report is saved before its template folder exists, so a worker can pick it up and find nothing. Waiting for a value can give up without looking once the time is over, and depends on the wall clock. Folders a worker still writes to after a test can stay behind silently. Wanted: template files in place before the report can be found, a wait that misses nothing arriving in its time, and folders really gone after each test, with the test failing if they cannot be removed within ten seconds.

The tests built on this class run against a live application, with Spring contexts, a database and Redis, and the values they wait for are left by workers in other threads. So every step the base class takes has to hold up against something happening at the same time. I find three places where it does not, and all three can make a test's result depend on timing and not on the code under test.

The first is the order in `saveReport`. It saves the template, then the report with status "0", and only afterwards makes the template folder and writes `Normal.map`, `Normal_tpl.xml` and `Normal.xlsx` into it. Status "0" means new, and a new report is probably what a worker looks for. Between the save of the report and the last `Files.write` there is a window in which the report can be found but its template is missing or half there.

Take `saveReport("t1", report)`. At present the rows for the template and the report are written first, and `test-t1` under the report home appears after them. A worker that takes the report in between finds no folder, or a folder with `Normal.map` and no workbook. With the new order `test-t1` is complete before the template is saved, and the report comes last, so whoever finds the report finds the files too.

I put the files ahead of the template and not just ahead of the report, because the template is the row that points at the folder. The relative path is already set on the template at that point, so nothing from the save is needed to work out where the files go. The folder is still registered for removal before the first file is written, so a failing write or a failing save of the report leaves nothing on disk that the cleanup does not know of.

The company folder of the report data is different. Its path comes from `ReportUtil.getDataPath(report)`, which probably depends on values the report only has once it is saved, such as an id. I leave that registration after the save, where it is today. Nothing is written there by `saveReport` itself, so its position opens no window of this kind.

The second place is `await`. Its loop checks the time, reads, and sleeps 100 ms. When the sleep ends past the deadline the loop stops and the method fails without another look. The last read may therefore be a full interval old, and older still if the thread was held up or the read itself was slow.

With `millis` at 10000, suppose the last read is at 9900 ms and the value arrives at 9950 ms. The sleep ends at 10000 ms, the condition is false, and the test fails with "no value under" although the value came in time. A smaller example shows it more plainly: with `millis` at 50 there is one read at the start, a sleep of 100 ms, and then failure. Under the new loop the first case reads again at about 10000 ms and returns the value, and the second case reads twice before it gives up.

The way to get this right is to decide whether a read is the last one before making it. If the time is already over when the read starts, that read covers everything that arrived within the allowed time, and only then may the wait end. Simply adding a read after the existing loop would also work, but it would repeat the call and the null check, and I want one loop that other code in the class can share.

The deadline is also computed from `System.currentTimeMillis()`. If the machine's clock is corrected during a wait, the wait becomes shorter or longer by that amount. `System.nanoTime()` is meant for measuring elapsed time, so I compare the elapsed nanoseconds with the converted limit. The price is that a failing wait can last one read longer than today, which matters little beside waits of 10000 or 20000 ms.

The third place is `removeFolders`. It calls `FileUtils.deleteQuietly` once per folder and ignores the answer. If a worker puts a file into a folder while it is being emptied, the folder is not empty when its turn comes, the deletion fails, and nobody hears of it. A later test or run that uses the same folder then starts with old files. That matters because some waits only ask whether a file exists, and a leftover satisfies such a wait at once.

I therefore repeat the removal until every registered folder is gone, for at most ten seconds. Whether a folder is gone is asked with `exists()` and not taken from the return value, because `deleteQuietly` also answers false for a folder that was never created, and that is no fault. Each round goes over all the folders again, so one that a worker makes anew while another is still held up is caught as well. The ten seconds count for all folders together, so several stuck ones do not add up.

If something is still there at the end, the test fails and names what remains. That is a visible change: a test that passes today while leaving a folder behind can turn red. I think that is right, since the class promises that the folders are removed and a silent leftover surfaces somewhere unrelated. JUnit reports a failure from an `@After` method beside the test's own, so the original cause is not hidden. The usual case costs nothing extra, because the first round succeeds and returns without sleeping.

The removal needs the same waiting as `await` but its own ending, so the loop goes into a private method that returns null when the time is over. `await` keeps its signature, its message and its habit of letting an exception from the read pass straight through. Swallowing such exceptions would be tempting for files that are half written, but it would hide real errors, and callers can already return null for a state they do not accept yet. `removeFolders` now declares `Exception`, which JUnit accepts.

One gap remains: a worker that creates a folder after the removal has finished still leaves it behind. Closing that would take a pause after every test or knowledge of each worker's state, and neither belongs here. Tests worth having are a wait with a limit of zero whose read gives a value, which fails today and should return it, a wait whose value shows up only on the second read after a limit of 50 ms, and a registered folder that never existed, which must not fail the cleanup.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -39,7 +40,9 @@
  * The running application: the web application's Spring contexts (root and DispatcherServlet)
  * against the local PostgreSQL and Redis that scripts/services.sh starts, declared as every test
  * of it declares them (so Spring's test-context cache starts it once), and the least data a report
- * job needs (saveReport). Folders handed to folder() are removed after each test.
+ * job needs (saveReport). The application's workers run beside the test, in threads of their own:
+ * the files of a template are there before its report can be found, and folders handed to folder()
+ * are removed after each test, also when a worker is not quite done with them.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration("001_obsavex/src/main/webapp")
@@ -63,12 +66,32 @@
 
 	private final List<File> folders = new ArrayList<File>();
 
+	/** How long removeFolders goes on trying, for all folders together. */
+	private static final long REMOVE_MILLIS = 10000;
+
+	/**
+	 * Removes the folders of the test. A worker may still write to one of them when the test is
+	 * over, which makes its removal fail, so this is tried again until all are gone; the test fails
+	 * if some are still there after REMOVE_MILLIS.
+	 */
 	@After
-	public void removeFolders() {
-		for (File f : folders)
-			FileUtils.deleteQuietly(f);
+	public void removeFolders() throws Exception {
+		List<File> left = new ArrayList<File>();
+		poll(REMOVE_MILLIS, () -> {
+			// all of them each time: a worker may have made one anew
+			left.clear();
+			for (File f : folders) {
+				FileUtils.deleteQuietly(f);
+				if (f.exists())
+					left.add(f);
+			}
+			return left.isEmpty() ? left : null;
+		});
+		if (!left.isEmpty())
+			fail("folders still there after the test: " + left);
 	}
 
+	/** Has f removed after the test; it need not exist, now or then. */
 	protected void folder(File f) {
 		folders.add(f);
 	}
@@ -76,8 +99,9 @@
 	/**
 	 * Saves a report type and a template of this id, whose folder under SSE_REPORT_HOME holds an
 	 * empty Normal.map, Normal_tpl.xml and Normal.xlsx, then the report, new ("0") and created now,
-	 * of that template. The template folder and the company folder of the report data go after the
-	 * test.
+	 * of that template. The template folder is filled before the template and the report are saved,
+	 * since a worker may take a new report as soon as it is there. The template folder and the
+	 * company folder of the report data go after the test.
 	 */
 	protected CrReport saveReport(String templateId, CrReport report) throws IOException {
 		CrReportType type = new CrReportType();
@@ -89,20 +113,28 @@
 		template.setName("test template");
 		template.setRelativePath("test-" + templateId);
 		template.setReportType(type);
+		writeTemplateFolder(template);
 		baseDao.save(template);
 		report.setTemplateId(template);
 		report.setCreateDate(new Date());
 		report.setStatus("0");
 		baseDao.save(report);
 
+		folder(new File(ReportUtil.getDataPath(report)).getParentFile());
+		return report;
+	}
+
+	/**
+	 * Makes the folder of the template, which needs its relative path but need not be saved yet,
+	 * with the files that saveReport promises. The folder goes after the test.
+	 */
+	private void writeTemplateFolder(CrTemplate template) throws IOException {
 		File templateDir = new File(SystemConfig.getReportHome(), template.getRelativePath());
 		templateDir.mkdirs();
 		folder(templateDir);
-		folder(new File(ReportUtil.getDataPath(report)).getParentFile());
 		write(new File(templateDir, "Normal.map"), "<mapping/>");
 		write(new File(templateDir, "Normal_tpl.xml"), "<template/>");
 		Files.write(new File(templateDir, "Normal.xlsx").toPath(), workbook());
-		return report;
 	}
 
 	protected static void write(File file, String text) throws IOException {
@@ -118,17 +150,29 @@
 		}
 	}
 
-	/** What read gives once it gives something (asked every 100 ms); fails after millis. */
+	/**
+	 * What read gives once it gives something (asked every 100 ms, and a last time when millis are
+	 * over); fails if that last time gives nothing either.
+	 */
 	protected static <V> V await(String what, long millis, Callable<V> read) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		V v = poll(millis, read);
+		if (v == null)
+			fail("no value under " + what);
+		return v;
+	}
+
+	/** Asks read as await does, but gives null where await fails. */
+	private static <V> V poll(long millis, Callable<V> read) throws Exception {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (true) {
+			// settled before the read, so that the last read sees all that came within millis
+			boolean last = System.nanoTime() - start >= limit;
 			V v = read.call();
-			if (v != null)
+			if (v != null || last)
 				return v;
 			Thread.sleep(100);
 		}
-		fail("no value under " + what);
-		return null;
 	}
 
 	/** A value a worker leaves in Redis under key. */
